Reading the road class throws an IllegalArgumentException whenever the stored text differs from the expected spelling only in letter case or surrounding whitespace, for example "motorway" or "Highway ". Such values name a known class plainly and should be read as that class instead of failing.

getRoadClass reads the member's text and compares it against nine spellings with plain equals. Any mismatch leaves javaEnum null, and the getter then throws with "Illegal enumeration value present: " followed by the text. The comment there even uses "motorway" as its example of a value that throws. The data comes from outside: the client builds this wrapper around a DataObject it receives from a subscription. A peer that writes "MOTORWAY", or pads the value with a trailing space, therefore makes the listener's getter fail even though the intended class is obvious.

I want to relax only the reading side. I trim the text once and then compare each spelling with equalsIgnoreCase. The setter keeps writing the canonical spellings such as "AddressableStreet", so nothing this wrapper sends changes. I do not want a fallback to NOT_AVAILABLE for truly unknown text. That would hide real protocol errors and break the documented contract that a null return only means an absent member or value. Genuinely unrecognised text still throws. The message still carries the raw, untrimmed value, so the text stays as it is and the log shows exactly what arrived.

Some edge cases are worth pinning down. A value that is only whitespace trims to "", matches nothing and throws, just as "" throws today. Internal whitespace is not tolerated, so "Addressable Street" still throws. A null string while hasValue is true still skips the matching and throws. equalsIgnoreCase compares characters without reference to the default locale, so a Turkish default locale cannot change how "Trail" is matched. The inline comment that describes the matching has to be rewritten, and I also note the lenient reading in the class header.

For examples, under the present lines "motorway" throws "Illegal enumeration value present: motorway", and under the new lines it returns MOTORWAY. " Local " throws today and returns LOCAL afterwards. "Motor way" throws both before and after. Tests should cover these three cases, a whitespace-only value, and a round trip through setRoadClass that still stores the canonical spelling.

@@ -1,6 +1,7 @@
 /*
  * Wraps an exlap DataObject that holds one string member, RoadClass, and converts between its text
- * values and RoadClassEnumeration. Each constructor leaves the wrapper holding a DataObject:
+ * values and RoadClassEnumeration. Reading ignores letter case and surrounding whitespace, while
+ * writing always stores the canonical spelling. Each constructor leaves the wrapper holding a DataObject:
  * either a fresh one built by initNoData with the member present but valueless, or the caller's
  * own object with this URL written into it. The has, get and set methods look the member up by
  * name on every call, so they also work on a passed-in object that lacks the member. Locking,
@@ -113,18 +114,19 @@
 			String exlapEnum = elem.getValueAsString();
 			RoadClassEnumeration javaEnum = null;
 			if (exlapEnum != null) {
-				// Matching is exact and case-sensitive against nine spellings; for example
-				// "Motorway" gives MOTORWAY, while "motorway" falls through to null and then
-				// throws below.
-				if (exlapEnum.equals("NotAvailable")) { javaEnum = RoadClassEnumeration.NOT_AVAILABLE; }
-				else if (exlapEnum.equals("Motorway")) { javaEnum = RoadClassEnumeration.MOTORWAY; }
-				else if (exlapEnum.equals("Freeway")) { javaEnum = RoadClassEnumeration.FREEWAY; }
-				else if (exlapEnum.equals("Highway")) { javaEnum = RoadClassEnumeration.HIGHWAY; }
-				else if (exlapEnum.equals("Arterial")) { javaEnum = RoadClassEnumeration.ARTERIAL; }
-				else if (exlapEnum.equals("Collector")) { javaEnum = RoadClassEnumeration.COLLECTOR; }
-				else if (exlapEnum.equals("Local")) { javaEnum = RoadClassEnumeration.LOCAL; }
-				else if (exlapEnum.equals("AddressableStreet")) { javaEnum = RoadClassEnumeration.ADDRESSABLE_STREET; }
-				else if (exlapEnum.equals("Trail")) { javaEnum = RoadClassEnumeration.TRAIL; }
+				// Matching ignores letter case and surrounding whitespace against nine spellings;
+				// for example " motorway " gives MOTORWAY, while "Motor way" falls through to null
+				// and then throws below with the untrimmed text.
+				String text = exlapEnum.trim();
+				if (text.equalsIgnoreCase("NotAvailable")) { javaEnum = RoadClassEnumeration.NOT_AVAILABLE; }
+				else if (text.equalsIgnoreCase("Motorway")) { javaEnum = RoadClassEnumeration.MOTORWAY; }
+				else if (text.equalsIgnoreCase("Freeway")) { javaEnum = RoadClassEnumeration.FREEWAY; }
+				else if (text.equalsIgnoreCase("Highway")) { javaEnum = RoadClassEnumeration.HIGHWAY; }
+				else if (text.equalsIgnoreCase("Arterial")) { javaEnum = RoadClassEnumeration.ARTERIAL; }
+				else if (text.equalsIgnoreCase("Collector")) { javaEnum = RoadClassEnumeration.COLLECTOR; }
+				else if (text.equalsIgnoreCase("Local")) { javaEnum = RoadClassEnumeration.LOCAL; }
+				else if (text.equalsIgnoreCase("AddressableStreet")) { javaEnum = RoadClassEnumeration.ADDRESSABLE_STREET; }
+				else if (text.equalsIgnoreCase("Trail")) { javaEnum = RoadClassEnumeration.TRAIL; }
 				else { javaEnum = null; }
 			}
 			// Text that is unrecognised, or null while hasValue is true, ends here as an exception
